Binding a phone number, with or without a caller-chosen channel, and signing up with a WeChat code all end a successful login the same way: they store the session, show the success message, open home and close the screen with an OK result. That sequence is written out in full in each of the three, and a comment warns that any change to the routing must be made in all of them. Please have it live in one place, so the three flows cannot drift apart. Users and existing screens should notice no difference.

The three methods that finish a login by themselves, bindPhoneWithVerifyCode, bindPhoneWithVerifyCodeAndChannel and signUpWithWechatCode, each carry the same block inside onSuccess. It takes result.userInfo, copies result.token onto it, passes the user to UserSession.setUser, toasts login_success, routes to "/app/home" with the NEW_TASK and CLEAR_TOP flags, sets RESULT_OK and finishes. The statements match one for one. Only the comments differ, and just the first block explains why the steps come in that order.

The cost is already admitted in the code: the comment at the top of bindPhoneWithVerifyCodeAndChannel says that a change to the post-login routing has to be made in all three methods. A rule that lives in a comment is easy to miss. If someone changed the flags or the destination in one block only, a person binding a phone would land somewhere different from a person signing up with a WeChat code, and the compiler would say nothing.

I want one private method, completeLoginAndGoHome, that takes the user and the token and performs the whole sequence. Each of the three onSuccess bodies then calls it with result.userInfo and result.token. The notes on ordering move along with the statements they explain, so they sit beside the only copy instead of in whichever method happens to come first.

I leave the four-part condition where it is. Each onSuccess also has an else-if for a non-null reply that fails the check, so the condition decides between two outcomes, not just whether to complete the login. Taking the whole reply into the shared method would mean moving the error branch as well, and the name would then promise less than the method does. With the check at the call site, the shared method has a simple contract: the user is not null and the token is not empty. I state that in its Javadoc, since it does not test either one itself.

The class already has a hook for a finished login, onLoginSuccess, and reusing it is tempting. It would be wrong here. It is abstract, and both BindMobileAct and LoginWithInviteCodeAct supply their own version, so sending these three flows through it would hand the session and the navigation to whatever those screens do. Probably that is similar, but it is not guaranteed to be the same. I also don't want to merge the request methods, because that concerns how requests are built, which is a separate question from how a login ends.

Take a reply where isSuccess() is true, userInfo is present with no token of its own, and token is "abc123". Today the block sets user.token to "abc123", stores that user, shows the success toast, starts home, sets RESULT_OK and finishes. With the shared method, the same user object arrives as the user parameter and "abc123" as token, and the same calls run in the same order. The object is still modified in place, so the stored user carries the token exactly as before.

Now take the same reply with token equal to "". TextUtils.isEmpty returns true, the condition fails, and the else-if branch runs, so the activity neither sets a result nor finishes. That is the case today, and it stays so because the shared method is never reached. A null result also fails the condition and skips the else-if, so it does not reach the shared method either.

The context needs a little care. Inside the anonymous observer the code has to write BaseLoginAct.this for the toast and for navigation. In a method of the activity itself, plain this is the same object with the same static type, so the same overloads are chosen. setResult and finish act on the activity in both cases. The order matters too: the token is copied before UserSession.setUser, and setResult comes before finish so that a caller waiting for a result receives RESULT_OK.

The method is private because nothing outside the class needs it, and subclasses gain no new member to override or clash with. The public signatures stay as they are, so the calls in BindMobileAct and LoginWithInviteCodeAct compile unchanged. Two comments need attention. The warning about keeping three methods in step no longer applies and should go. The class Javadoc says every method except two calls hideKeyboard first, which is not true of the new one, so I narrow that sentence to request methods.

A test should drive each of the three flows with a good reply and check that the stored user has the reply's token, that home is opened with both flags, and that the activity finishes with RESULT_OK. A second case with an empty token should check that no session is stored and the activity stays open. Running both cases against all three entry points pins down what matters most here, that they end the same way.

@@ -41,8 +41,8 @@
 
 /**
  * Subclasses must implement onLoginSuccess and may override onVerifyCodeSent. showLoading,
- * hideLoading, hideKeyboard and addDisposable are inherited from BaseEnjoyActivity. Every method
- * here except sendVerifyCode and requestVerifyCodeAndNotify also calls hideKeyboard first.
+ * hideLoading, hideKeyboard and addDisposable are inherited from BaseEnjoyActivity. Every request
+ * method here except sendVerifyCode and requestVerifyCodeAndNotify also calls hideKeyboard first.
  */
 public abstract class BaseLoginAct extends BaseEnjoyActivity {
 
@@ -56,6 +56,29 @@
 
     // Hook invoked after requestVerifyCodeAndNotify succeeds.
     public void onVerifyCodeSent() {};
+
+    /**
+     * Finishes the login in place for bindPhoneWithVerifyCode, bindPhoneWithVerifyCodeAndChannel
+     * and signUpWithWechatCode. Callers must already have checked that user is not null and that
+     * token is not empty.
+     */
+    private void completeLoginAndGoHome(UserInfo user, String token) {
+        // The token is copied onto the user before UserSession.setUser, so the stored user
+        // carries the token from the same reply.
+        user.token = token;
+        UserSession.setUser(user);
+        ToastUtils.showShort(this, R.string.login_success);
+        // CLEAR_TOP removes any activities above an existing home activity in the task, so the
+        // user lands on home rather than on a stacked login screen.
+        ARouter.getInstance()
+                .build("/app/home")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .navigation(this);
+        // setResult is called before finish so that a caller that started this activity for a
+        // result receives RESULT_OK.
+        setResult(RESULT_OK);
+        finish();
+    }
 
     /**
      * Binds a phone number to a channel user through bindPhone, then completes the login in place
@@ -89,23 +112,7 @@
                 // fails the check, so it falls to the else-if branch, which toasts msgInfo. The
                 // loading indicator is then hidden and the activity stays open.
                 if (result != null && result.isSuccess() && result.userInfo != null && !TextUtils.isEmpty(result.token)) {
-
-                    UserInfo user = result.userInfo;
-                    // The token is copied onto the user before UserSession.setUser, so the stored
-                    // user carries the token from the same reply.
-                    user.token = result.token;
-                    UserSession.setUser(user);
-                    ToastUtils.showShort(BaseLoginAct.this, R.string.login_success);
-                    // CLEAR_TOP removes any activities above an existing home activity in the
-                    // task, so the user lands on home rather than on a stacked login screen.
-                    ARouter.getInstance()
-                            .build("/app/home")
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .navigation(BaseLoginAct.this);
-                    // setResult is called before finish so that a caller that started this
-                    // activity for a result receives RESULT_OK.
-                    setResult(RESULT_OK);
-                    finish();
+                    completeLoginAndGoHome(result.userInfo, result.token);
                 } else if (result != null) {
                     // When result is null, neither branch runs: there is no toast, and only
                     // hideLoading follows.
@@ -134,8 +141,6 @@
      * invitationCode is sent.
      */
     public void bindPhoneWithVerifyCodeAndChannel(String phone, String code, String userId, String fromChannel) {
-        // This success path is the same as in bindPhoneWithVerifyCode and signUpWithWechatCode. A
-        // change to the post-login routing has to be made in all three methods.
         hideKeyboard();
         showLoading();
         Map<String, Object> params = new ArrayMap<>();
@@ -155,17 +160,7 @@
                 // Same four-part check as in bindPhoneWithVerifyCode. Only a reply that has a
                 // userInfo and a non-empty token ends with RESULT_OK and finish.
                 if (result != null && result.isSuccess() && result.userInfo != null && !TextUtils.isEmpty(result.token)) {
-
-                    UserInfo user = result.userInfo;
-                    user.token = result.token;
-                    UserSession.setUser(user);
-                    ToastUtils.showShort(BaseLoginAct.this, R.string.login_success);
-                    ARouter.getInstance()
-                            .build("/app/home")
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .navigation(BaseLoginAct.this);
-                    setResult(RESULT_OK);
-                    finish();
+                    completeLoginAndGoHome(result.userInfo, result.token);
                 } else if (result != null) {
                     ToastUtils.showShort(BaseLoginAct.this, result.msgInfo);
                 }
@@ -244,17 +239,7 @@
                 // On success it completes the login in place, exactly as bindPhoneWithVerifyCode
                 // does, rather than delegating to onLoginSuccess.
                 if (result != null && result.isSuccess() && result.userInfo != null && !TextUtils.isEmpty(result.token)) {
-
-                    UserInfo user = result.userInfo;
-                    user.token = result.token;
-                    UserSession.setUser(user);
-                    ToastUtils.showShort(BaseLoginAct.this, R.string.login_success);
-                    ARouter.getInstance()
-                            .build("/app/home")
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .navigation(BaseLoginAct.this);
-                    setResult(RESULT_OK);
-                    finish();
+                    completeLoginAndGoHome(result.userInfo, result.token);
                 } else if (result != null) {
                     ToastUtils.showShort(BaseLoginAct.this, result.msgInfo);
                 }
